On the comment screen, tapping an action again before the server has answered sends the same request again. A quick double tap can post the same reply twice, add one emote twice, or delete a comment or reply that is already being deleted. It can also run the same deletability check twice.

While such a request is unanswered, repeating it should do nothing, and a comment or reply being deleted should not be checked for deletability. Once the request ends, whether it succeeds or fails, the action must work again. Different comments, replies, emotes and reply texts must not block each other.

Every action method here goes straight to subscribe. deleteComment, deleteReply, checkCommentDeletable and checkReplyDeletable do nothing before building their request, addEmote only fills in a request object first, and sendReply only turns away empty content. Nothing remembers that an identical request is already on its way, so the number of requests equals the number of calls. A presenter that writes to the server should not depend on how fast someone taps.

The consequences differ by action. A repeated postReply probably leaves two identical replies that everyone reading the thread can see, which is the worst of them. A repeated delete probably comes back as an error for something that is in fact gone. A repeated check reports to the view twice, and since the view decides what to do with the answer, that may well mean two prompts for one comment. addEmote looks the most exposed, because it passes false as a second argument to ApiCallback where the other calls pass only the view. That probably means no loading indicator covers the screen while it runs.

Take deleteReply(42) called twice in quick succession. Today both calls reach BasePresenter.api.deleteReply(42) and both subscribe. With the change, the first call puts "delete_reply:42" into a set of pending actions and subscribes. The second call tries to put in the same key, the set's add returns false, and the method returns before any request is built. A call to deleteReply(43) in the meantime has a different key and goes out as it does now.

I want this in the presenter rather than in the screen. Disabling buttons would have to be repeated for every control that can start an action, and the screen would also need to learn about failures to enable them again. The presenter is the one place that all six actions pass through, and it already holds the request whose end matters.

One flag for the whole presenter would be shorter, but it would be wrong. Deleting one comment would then silently swallow the deletion of another, or a reply typed meanwhile. A key made of the action and its target keeps unrelated work independent. Comments and replies get separate prefixes, because nothing in these methods says that their ids come from one sequence, and comment 7 must not hold up reply 7.

The key has to be freed on every way out, not only on success. Freeing it in onSuccess would leave an action dead after one network error, which is worse than the double tap. I don't want to lean on an error hook of ApiCallback whose exact contract I would have to look up. The requests are RxJava observables, so doFinally fits: it runs once on completion, on error, or when the subscription is disposed. Because it hangs on the observable itself, the callbacks stay as they are.

That choice has a threading side. The presenter's methods are called from the screen, while the end of a request may be signalled on a network thread, depending on where subscribe switches threads. A plain HashSet could therefore be changed from two threads at once. A set backed by ConcurrentHashMap avoids that, and its add is atomic, so testing and claiming the key are one step. I build it through Collections.newSetFromMap because that works on older Android versions, where ConcurrentHashMap.newKeySet does not exist.

The key has to be claimed when the method is called, not when the observable is subscribed. If the subscription is moved to a background thread, claiming it there would leave a short gap for a second tap. The price is an assumption that subscribe really does subscribe at once. If it has a path that returns without subscribing, the key would stay claimed, so that is worth checking in the base class.

Checks and deletes are related, but I keep their keys apart. The view may well start a delete directly from the answer to a check, and the check's observable may not have finished at that moment. With a shared key that delete would be dropped, and the user's confirmation would be lost. The relation is needed in one direction only: checkCommentDeletable(7) while deleteComment(7) is running makes no sense, because it asks about something already on its way out. Today that sends the check. With the change it returns early, since "delete_comment:7" is in the set, and the reply check does the same with its own prefix.

Replies need the most thought, because a ReplyRequest carries no id at the time it is sent. Comparing request objects would not help, since the screen probably builds a new one for each tap. The content is the part this method already reads, so I use it as the target. Sending "ok" twice before the first answer posts it once, while "ok" followed by "thanks" posts both. The text is copied into the key up front, so a later change to the request object cannot leave the wrong key behind.

That rule has a cost. The same text sent to two different comments within one round trip counts as a repeat, and the second is not sent. I accept this because writing a reply to another comment normally takes longer than a response does, whereas a double tap on send is ordinary. A deliberate repeat after the first answer still goes through. The empty-content branch stays in front, so an empty reply still shows its message and never claims a key.

No signature changes, so ExpandCommentActivity keeps calling the presenter as it does now. The only thing it can notice is that an ignored repeat produces no callback of its own; the first request still delivers one. The set belongs to a presenter instance. The activity has separate accessors for a comment presenter and a reply presenter, so if these are different objects, each guards only its own calls. That is enough, provided the check and the delete of one item go through the same presenter, which should be confirmed. The class comment should also state the rule, since a silent return is otherwise surprising.

Tests should drive the API with subjects so that the end of a request is under control. They should pin that two calls of deleteReply(42) make one request, that 42 and 43 make two, and that after an error on 42 a new call goes out again. For replies, equal text is sent once while pending and again after completion, and different texts are both sent. For checks, a pending deletion of the same comment suppresses the request, a pending deletion of a reply with the same number does not, and a delete started while the check of that id is still open goes through.

@@ -4,6 +4,9 @@
  * through subscribe with an ApiCallback, and each success handler reports back to CommentView.
  * Handlers skip their callback when the view is null at the time of the response, and the Integer
  * and ReplyResponse handlers also skip a null payload.
+ * An action that is repeated while its own request is still running is ignored, and so is a
+ * deletability check for something that is being deleted. The action is free again as soon as
+ * the request ends, whatever its outcome.
  */
 package app.comment;
 
@@ -19,8 +22,39 @@
 import app.paging.PagingPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentPresenter extends PagingPresenter<Object, CommentView> {
+
+    // Prefixes of the keys in pendingActions. Comments and replies have separate prefixes, so that
+    // equal ids do not block each other.
+    private static final String ADD_EMOTE = "add_emote:";
+    private static final String DELETE_COMMENT = "delete_comment:";
+    private static final String DELETE_REPLY = "delete_reply:";
+    private static final String CHECK_COMMENT = "check_comment:";
+    private static final String CHECK_REPLY = "check_reply:";
+    private static final String SEND_REPLY = "send_reply:";
+
+    // Actions whose request has not ended yet. The set is concurrent because a request may end on
+    // another thread than the one that started it.
+    private final Set<String> pendingActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Frees the action when its request completes, fails or is disposed.
+    private Action releaseOnEnd(final String action) {
+        return new Action() {
+
+            @Override
+            public void run() {
+                pendingActions.remove(action);
+            }
+
+        };
+    }
 
     @Override
     public Observable createRequest(int pageNum, int pageSize) {
@@ -30,9 +64,14 @@
     public void addEmote(String url) {
         AddUserEmoteRequest request = new AddUserEmoteRequest();
         request.setUrl(url);
+        final String action = ADD_EMOTE + url;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The url is wrapped in a request object; on success the view is only told that the emote
         // was added, and the returned string is ignored.
-        subscribe(BasePresenter.api.postUserEmote(request), new ApiCallback<String>(getView(), false) {
+        subscribe(BasePresenter.api.postUserEmote(request).doFinally(releaseOnEnd(action)),
+                new ApiCallback<String>(getView(), false) {
 
             @Override
             public void onSuccess(String data) {
@@ -45,7 +84,12 @@
     }
 
     public void deleteComment(int commentId) {
-        subscribe(BasePresenter.api.deleteComment(commentId), new ApiCallback<String>(getView()) {
+        final String action = DELETE_COMMENT + commentId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        subscribe(BasePresenter.api.deleteComment(commentId).doFinally(releaseOnEnd(action)),
+                new ApiCallback<String>(getView()) {
 
             @Override
             public void onSuccess(String data) {
@@ -60,7 +104,12 @@
     }
 
     public void deleteReply(final int commentId) {
-        subscribe(BasePresenter.api.deleteReply(commentId), new ApiCallback<String>(getView()) {
+        final String action = DELETE_REPLY + commentId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        subscribe(BasePresenter.api.deleteReply(commentId).doFinally(releaseOnEnd(action)),
+                new ApiCallback<String>(getView()) {
 
             @Override
             public void onSuccess(String data) {
@@ -75,7 +124,14 @@
     }
 
     public void checkCommentDeletable(final int commentId) {
-        subscribe(BasePresenter.api.findCommentUnchecked(commentId), new ApiCallback<Integer>(getView()) {
+        // The check has its own key, so that the view can start the deletion straight from the
+        // answer, before the check's request has fully ended.
+        final String action = CHECK_COMMENT + commentId;
+        if (pendingActions.contains(DELETE_COMMENT + commentId) || !pendingActions.add(action)) {
+            return;
+        }
+        subscribe(BasePresenter.api.findCommentUnchecked(commentId).doFinally(releaseOnEnd(action)),
+                new ApiCallback<Integer>(getView()) {
 
             @Override
             public void onSuccess(Integer data) {
@@ -90,7 +146,12 @@
     }
 
     public void checkReplyDeletable(final int commentId) {
-        subscribe(BasePresenter.api.findReplyUnchecked(commentId), new ApiCallback<Integer>(getView()) {
+        final String action = CHECK_REPLY + commentId;
+        if (pendingActions.contains(DELETE_REPLY + commentId) || !pendingActions.add(action)) {
+            return;
+        }
+        subscribe(BasePresenter.api.findReplyUnchecked(commentId).doFinally(releaseOnEnd(action)),
+                new ApiCallback<Integer>(getView()) {
 
             @Override
             public void onSuccess(Integer data) {
@@ -107,7 +168,14 @@
         if (TextUtils.isEmpty(request.getContent())) {
             view.showErrorCode(R.string.please_enter_content);
         } else {
-            subscribe(BasePresenter.api.postReply(request), new ApiCallback<ReplyResponse>(getView()) {
+            // A new reply has no id yet, so the same text sent again before the answer counts as
+            // a repeat.
+            final String action = SEND_REPLY + request.getContent();
+            if (!pendingActions.add(action)) {
+                return;
+            }
+            subscribe(BasePresenter.api.postReply(request).doFinally(releaseOnEnd(action)),
+                    new ApiCallback<ReplyResponse>(getView()) {
 
                 @Override
                 public void onSuccess(ReplyResponse data) {
